When a text substitution already exists but has no paragraph cache, setting new substituted text never builds one. The substitute is then never measured or drawn. Setting substituted text should always leave the substitution with a cache built from the host's current settings and layout density.

Mode 1 treats two cases differently. On the first substitution it creates a `TextSubstitution`, builds a `ParagraphCache` from the host's style, font resolver, overflow, soft wrap and line limits, sets the layout density on it, and attaches it. When a substitution already exists, it only refreshes a cache that is already there. If `substitution.cache` is null, the new text is stored in `substitute` and nothing else happens. The node is still asked to remeasure and redraw, but the substitute has no paragraph to lay out. The cache is a mutable field that the host can probably clear when its own settings change, so this state is reachable. Once in it, no later call to mode 1 recovers, because the create path runs only when `host.substitution` is null.

For example, take an existing substitution with `substitute` = "Hello" and `cache` = null, and call mode 1 with "Hola". Today `substitute` becomes "Hola", `cache` stays null, and `true` is returned. Calling again with "Hola" changes nothing either, because the texts are equal. With the fix, the first call sets `substitute` to "Hola" and attaches a new cache for "Hola" with the current density. A repeated "Hola" call with a null cache also gets one.

I considered adding only an else branch beside `cache.update`. That would still miss the case where the text is unchanged and the cache is null. Instead I check for a missing cache after the text comparison, independent of whether the text changed. To avoid a second copy of the construction code, I move the build step (constructor plus `setDensity`) into a private static helper that both the first-substitution path and the recovery path call. That way the two paths cannot drift apart, for example one of them forgetting the density. The comment above the existing-substitution branch says the cache is refreshed "if present", so it needs updating.

Nothing else changes. An existing cache is still updated only when the text differs. The invalidation calls and the `true` result stay as they are, and modes 0 and the toggle mode are untouched. A test should start from a substitution with a null cache and check that, after mode 1, the cache is non-null, holds the new text and has the host's density. It should run for both a differing and an equal text. A second test should confirm that an existing cache is kept (same instance) and only updated.

@@ -40,7 +40,8 @@
                 TextSubstitution substitution = host.substitution;
                 ComposerLoader loader = ComposerLoader.defaultInstance;
                 // An existing substitution changes only when the new text differs. Its paragraph
-                // cache, if present, is then refreshed with the host's current settings.
+                // cache, if present, is then refreshed with the host's current settings. A
+                // substitution left without a cache gets one built for the text.
                 if (substitution != null) {
                     if (!ObjectUtils.areEqual(text, substitution.substitute)) {
                         substitution.substitute = text;
@@ -49,13 +50,14 @@
                             cache.update(text, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, loader);
                         }
                     }
+                    if (substitution.cache == null) {
+                        substitution.cache = createCache(host, text, loader);
+                    }
                 } else {
                     // On the first substitution, the host's original text is kept alongside the
                     // new one. A paragraph cache is built and given the current layout density.
                     TextSubstitution created = new TextSubstitution(host.text, text);
-                    ParagraphCache newCache = new ParagraphCache(text, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, loader);
-                    newCache.setDensity(host.layoutState().density);
-                    created.cache = newCache;
+                    created.cache = createCache(host, text, loader);
                     host.substitution = created;
                 }
                 NodeListUtil.requireNode(host).requestRemeasure();
@@ -86,4 +88,11 @@
                 return true;
         }
     }
+
+    // Builds a paragraph cache for the text with the host's current settings and layout density.
+    private static ParagraphCache createCache(TextModifierNode host, StyledText text, ComposerLoader loader) {
+        ParagraphCache cache = new ParagraphCache(text, host.style, host.fontResolver, host.overflow, host.softWrap, host.maxLines, host.minLines, loader);
+        cache.setDensity(host.layoutState().density);
+        return cache;
+    }
 }
